Once the code input's cursor blink is stopped it can never be turned back on, and a view that leaves its window and returns keeps a frozen cursor. Callers need a `resumeAnimation()` counterpart to `stopAnimation()`, and a reattached view should blink again unless it was stopped.

`stopAnimation()` calls `resetCursors()` and then sets `cursorAnimator` to null. Its own comment admits the consequence: later `showCursor` calls still set `activeCursor`, but nothing blinks again. A screen that pauses the blink while something covers the input therefore has no way back short of building a new view. `onDetachedFromWindow` has a milder form of the same gap. It cancels the animator so that the repeating blink does not hold the view, but nothing starts it again when the same view is attached a second time.

For the first case I add `resumeAnimation()`. It returns at once if an animator still exists, so calling it without a previous stop does not disturb a blink in progress. Otherwise it calls `initCursorAnimator()` and passes `getCode()` to `refreshDigits`. I prefer this to having `stopAnimation()` keep a cancelled animator, because `showCursor` would then probably restart it on the next keystroke, and callers who stop the blink today would see it return uninvited. I also avoid the name `startAnimation`, since `View` already has a method of that name for a different kind of animation.

For the second case, `onAttachedToWindow` starts the animator when `activeCursor` is not null. Detaching leaves `activeCursor` alone, so the same slot carries on. With a full code there should be no active cursor, so nothing starts. After `stopAnimation()` the animator is null, and the safe call keeps the view stopped across a reattach. On the first attach the animator is probably running already, and starting it again only begins its cycle afresh.

Take the text "12". After `stopAnimation()` no cursor blinks today, whatever is typed; with `resumeAnimation()`, `refreshDigits("12")` should put a blinking cursor on the third slot. With "1234" it redraws a full code, and no cursor should appear. Tests should pin down both of these, a detach and reattach with and without a prior stop, and that resuming does not call the code listener, since the input text itself is never set.

@@ -175,8 +175,17 @@
     fun stopAnimation() {
         resetCursors()
         // With the animator dropped, later showCursor calls still set activeCursor, but no cursor
-        // blinks again.
+        // blinks again until resumeAnimation builds a new animator.
         cursorAnimator = null
+    }
+
+    // 恢复光标动画
+    fun resumeAnimation() {
+        // An animator that still exists was never stopped, so its blink is left alone.
+        if (cursorAnimator != null) return
+        initCursorAnimator()
+        // The text may have changed since the stop, so the cursor is placed from the current code.
+        refreshDigits(getCode())
     }
 
     fun getCode(): String {
@@ -194,6 +203,15 @@
     // 设置验证码改变监听器
     fun setListener(onCodeChanged: (code: String) -> Unit) {
         codeListener = onCodeChanged
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the blink but keeps activeCursor, so the same slot blinks again. After
+        // stopAnimation there is no animator, and the view stays still.
+        if (activeCursor != null) {
+            cursorAnimator?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
